The list row helpers for the payment screen tests should act on exactly the row and view a test names. Today a row below the laid-out area crashes the lookup, and a tap on a view missing from the row silently lands on the row itself. Reach such rows, and fail clearly when the row or view does not exist.

rowOf measures the list at a width of 1080 and at most 1920 high, lays it out once, and applies `!!` to the result of findViewHolderForAdapterPosition. A RecyclerView normally binds only the rows that fit, so that lookup returns null for a valid row further down. With 40 rows of 100 pixels each, index 30 throws a bare NullPointerException although the adapter has that row. An index past the end throws the same exception, so a test cannot tell the two cases apart.

tapRow has the opposite fault, because it hides a failure. The expression `row.findViewById<View>(id) ?: row` covers the default NO_ID, but it also covers a real id that the row does not contain. A test that asks for a delete button in a row without one clicks the whole row instead, and it may go on to pass or fail for an unrelated reason. The fallback should apply only when no id is given.

For the first fault I lay the list out as now, and only if the row has no holder do I call scrollToPosition and lay it out again. Raising the 1920 limit would only move the threshold and would make the list less like a screen. Scrolling every time would also work, but it could shift lists whose rows are already found. In the example, index 30 now returns its item view, while index 2 is found after the first layout and never causes a scroll. The list stays scrolled after a far row is fetched, so a view taken earlier may have been recycled by then. The comment on rowOf therefore mentions the scrolling.

If the holder is still null after the second layout, checkNotNull reports the index and the adapter's item count, so index 5 in a list of 3 rows says exactly that. tapRow likewise names the row and the id that is missing. Both failures are an IllegalStateException. A test should pin down a row beyond the first screenful, an index past the end, and a tap with an id that the row lacks, which must not click the row.

@@ -51,18 +51,29 @@
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
-/** Row [index] of the list, laid out as a screen would. */
-fun rowOf(list: RecyclerView, index: Int): View {
+private fun layOutList(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
-    return list.findViewHolderForAdapterPosition(index)!!.itemView
+}
+
+/** Row [index] of the list, laid out as a screen would, after scrolling to it if it is not among the rows that fit. */
+fun rowOf(list: RecyclerView, index: Int): View {
+    layOutList(list)
+    if (list.findViewHolderForAdapterPosition(index) == null) {
+        list.scrollToPosition(index)
+        layOutList(list)
+    }
+    val holder = list.findViewHolderForAdapterPosition(index)
+    return checkNotNull(holder) { "No row $index in a list of ${list.adapter?.itemCount} rows" }.itemView
 }
 
 /** Taps row [index] of the list (the view [id] inside it, if given). */
 fun tapRow(list: RecyclerView, index: Int, id: Int = View.NO_ID) {
     val row = rowOf(list, index)
-    (row.findViewById<View>(id) ?: row).performClick()
+    val target = if (id == View.NO_ID) row
+        else checkNotNull(row.findViewById<View>(id)) { "Row $index has no view with id $id" }
+    target.performClick()
     shadowOf(list.context.mainLooper).idle()
 }
 
